Profile token requests always go out with the same fixed scope header, so a caller that needs a token for a different scope still sends the wrong one. Let callers state the scope per request, in both the RxJava 1 and RxJava 2 forms. Existing calls must behave as before.

The profile token endpoint carries its type and scope as static headers. The comment on the RxJava 1 method says outright that the values go out literally on every request and that no argument can change them. The RxJava 2 form has the same pair, with scope set to Catalog. That is fine while Catalog is the only scope anyone wants, but a request meant for another scope is still labelled Catalog, and the caller has no way to correct it through this interface.

I want the scope to be an argument, but changing the existing signature would break AuthActions, which calls getProfileToken with a request and a language code. So I add an overload beside each existing method, taking the scope between the body and lang so that lang stays last. The overload must not keep the static scope line and add a header parameter on top, because Retrofit does not let one replace the other and the request would carry two scope headers. It therefore declares only the type header statically and takes scope through the Header annotation, which needs an import. Type stays fixed because the path and kind of authorization are the same.

Take a caller that wants a scope called Settings. Today, whatever it does, the request carries scope: Catalog. With the overload it passes "Settings" and the request carries type: accountAuth and scope: Settings. A call with only the request and "en" still sends scope: Catalog and lang=en. If the scope argument is null, Retrofit leaves the header out altogether rather than falling back to Catalog, so the new comment says so.

The existing comment claims that only this call sends static headers and that nothing can vary them, which stops being true, so it has to be reworded. A test against a mock server should pin down, for both Rx forms, that the two-argument call still sends Catalog, that a given scope arrives exactly once, and that null sends none. Which scope names the service accepts still has to be checked before a caller relies on a new one.

@@ -23,6 +23,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -51,8 +52,19 @@
     );
 
     /**
-     * Only this token call sends static headers. The type and scope values go out literally on
-     * every request, and no argument can change them per call.
+     * Sends the given scope in place of the fixed Catalog one. A null scope leaves the header out.
+     */
+    @Headers("type: accountAuth")
+    @POST("authorization/profile")
+    Observable<Response<List<AccessToken>>> getProfileToken(
+            @Body ProfileTokenRequest profileTokenRequest,
+            @Header("scope") String scope,
+            @Query("lang") String lang
+    );
+
+    /**
+     * Always sends the Catalog scope. The type and scope values go out literally on every
+     * request; use the overload with a scope argument to send a different scope.
      */
     @Headers({
             "type: accountAuth",
@@ -110,6 +122,14 @@
             @Query("lang") String lang
     );
     
+    @Headers("type: accountAuth")
+    @POST("authorization/profile")
+    io.reactivex.Observable<Response<List<AccessToken>>> getProfileTokenRx2(
+            @Body ProfileTokenRequest profileTokenRequest,
+            @Header("scope") String scope,
+            @Query("lang") String lang
+    );
+    
     @Headers({
             "type: accountAuth",
             "scope: Catalog"
